A search type only hands out or replaces its whole list of properties. Code that wants to know whether one property is searchable within a type, or to contribute one more, must work on the raw list itself and guard against duplicates or a missing list. Let a search type answer that question and accept a single property directly, skipping one it already has and reporting whether it was added.

The only access to the properties today is getProperties, which returns the held Vector, and setProperties, which stores whatever Vector it is given. Anyone who wants to add one property has to fetch the Vector, check it for an equal entry, and append. If setProperties( null ) was called earlier, getProperties returns null and that sequence fails at the first call on it. The knowledge of which properties belong to a type sits in this class, so the question and the single addition belong here too.

I add a membership check and a single-property addition, both taking a SearchProperty. SearchStatement already pairs a SearchType with a SearchProperty, so that is the natural argument type, and it keeps callers from putting arbitrary objects in through this route. The addition uses the membership check to decide whether there is anything to do, so the two can never disagree about what counts as present. Both rely on Vector.contains and therefore on how SearchProperty defines equality; it probably compares by value, but that still has to be checked, because with identity comparison two separately built but identical properties would both go in.

The main choice is whether to append to the held Vector or to replace it with an extended copy. A copy would protect a Vector shared between two types, but anyone who had already called getProperties would be left holding a stale list. The getter deliberately returns the held object and the setter keeps the caller's object, so I append in place and say so in the comment: a caller's Vector grows as well.

Take a type whose Vector is empty, as with the ones built from new Vector(), and a property p. Under the present lines a caller who appends p twice through getProperties().add gets a Vector of size 2. With the new method the first call returns true and the size is 1; the second returns false and the size stays 1. After setProperties( null ), the same caller gets a NullPointerException today; the new check answers false, and the first addition creates a Vector holding just p. Reading the properties or checking for one does not create that Vector, so getProperties still returns null until something is actually added. A null property gets no special treatment: Vector accepts it, so it would be stored once like any other value.

Existing callers are unaffected, since getProperties and setProperties keep their bodies and signatures, and no new field is needed, so there is no extra state to store. A test should pin down the true and false results of adding the same property twice, the check before and after an addition, both operations after setProperties( null ), and that a Vector handed to setProperties is the very one that receives the new property.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Check whether a property can be searched within this type
+     * 
+     * @param p
+     *            SearchProperty to look for
+     * @return boolean
+     */
+    public boolean hasProperty( SearchProperty p )
+    {
+	return properties != null && properties.contains( p );
+    }
+
+    /**
      * Set properties
      * 
      * @param props
@@ -101,6 +113,26 @@
     public void setProperties( Vector props )
     {
 	properties = props;
+    }
+
+    /**
+     * Add a property, unless this type already has an equal one. The vector held by this object is
+     * changed in place, so a vector passed in by a caller grows as well.
+     * 
+     * @param p
+     *            SearchProperty to add
+     * @return boolean
+     *            true if the property was added
+     */
+    public boolean addProperty( SearchProperty p )
+    {
+	if ( hasProperty( p ) )
+	    return false;
+
+	if ( properties == null )
+	    properties = new Vector();
+	properties.addElement( p );
+	return true;
     }
     
     /**
